When the chat list is refreshed, a row can only say whether it equals its earlier version. If just the unread number on the archive summary moves, or a chat group is merely opened, the answer is a bare "not equal", so a consumer must redraw the whole row or compare the fields itself. A row should be able to report which of its visible parts differ from an earlier version, and say so clearly when the two are not the same row at all. Existing equality, hashing and text output must stay as they are.

The row classes describe themselves through getters, text output and equality. Equality is the only place where two versions of a row meet, and it answers with a boolean. The comment above the ArchiveRow comparison puts it plainly: names first, then count, then unread, and the first mismatch returns false. Whatever was learned about which field differed is dropped at that point.

That is enough to decide whether a row needs attention, but not what kind. An archive summary whose unread number moves by one looks exactly like one whose names, count and unread number have all changed. Family, Header and Item have the same limit: they offer getters and an equals, and nothing between the two.

The need is real because the list is rebuilt as new row objects. ChatListAdapter takes hold of its old rows, and it already derives a key per row, such as "a" for the archive summary and "s:" plus the title for a section. So pairing an old row with its new version is the adapter's business; what is missing is the answer to the next question, namely what differs inside the pair.

A consumer could work this out from the getters, but it would then repeat each kind's field list outside the class that owns it. When a field is added to ArchiveRow, such a copy would go stale without any complaint. I want the answer to come from the row, next to the equality it has to agree with, so that one look at the class shows whether both cover the same fields.

I settle on an int in which each part has its own bit. The alternatives are a set of enum values or a small result object per kind. Both allocate for every compared pair, and a result object per kind would need a further family of classes alongside the rows. A bit mask combines several changes in one value and is cheap to test, and it is the usual idiom for flags on Android.

The bits are declared once on ListItem, not per subclass. If each class numbered its own from 1, a value of 2 would mean one thing for ArchiveRow and another for Family, and a consumer with a mixed list could easily test the wrong one. With a single numbering the only shared bit is the one for the count, which both ArchiveRow and Header use, and it means a changed count in either case.

Two values sit outside the individual bits. Zero means the rows are equal. Minus one means this is another row altogether, and I choose it because all its bits are set: a consumer that only asks "did the unread number change" also gets yes for a replaced row and refreshes that part. A separate high bit would force every consumer to remember an extra check, and forgetting it would leave old content on screen.

The base class gets a working default instead of an abstract method. It returns zero when equals holds and minus one otherwise. This suits AddToList and Section, where the single string is all there is, so a different string is a different row. It also suits Divider and ArchiveSettings, which exist as one object each. The public constructor on ListItem means a subclass elsewhere is possible, and a default keeps any such class compiling.

Family needs a decision on its key. Two groups with different keys are not two states of one group, so I treat that as replacement before looking at members or the open flag. Otherwise two unrelated groups that happen to have the same members and the same open state would come out with no bits set, although equals calls them different. Replacement closes that gap and keeps the zero result trustworthy.

Item is less clear-cut, because the row holds a ChatEntity and a nested flag, and the comparison of chats goes through that class's own equals. An unequal chat may be the same conversation with a newer message or another conversation entirely, and the row has no sure way to tell. I report it as a changed chat and leave pairing to the caller. Calling it a replacement would probably mislabel the commonest refresh of all.

Take an archive row with names "Work, Home", count 2 and unread 3, followed by one with the same names and count but unread 5. Today equals returns false and there is nothing more to ask. With the new method the result is 4, the unread bit alone. If the count also goes from 2 to 3, equals still returns false, while the mask becomes 6, count and unread together. The three checks are independent, so no mismatch hides a later one.

For a group, take key 1 with an unchanged member list, first closed and then open. Equality says false; the mask says 16, so a consumer could turn the arrow without binding the members again. The same pair with key 2 on the newer row gives minus one. A null earlier row also gives minus one everywhere, since instanceof is false for null and the default goes through equals. One limit remains: if two Family rows share one List that is altered in place, the members compare equal and no bit is set, because both sides read the same object.

Equals, hashCode and toString stay untouched, so nothing that relies on them today gets another answer. I do not rebuild equals on top of the mask either, tempting as that is: it can stop at the first difference, whereas the mask has to visit every part. The comment at the top of the file gains a sentence about the new ability. Making use of the result in the adapter is a separate step, and whether its binding code can refresh a single part still has to be checked there.

The tests should pin the agreement between the two answers first: for each kind, the mask is zero exactly when equals is true. Then each part should be changed alone and yield only its own bit, with one case of several parts changing at once for ArchiveRow. Beyond that I want a differing Family key, a row of another kind, a null argument and two Sections with different titles all to give minus one, and the Divider instance compared with itself to give zero.

@@ -5,6 +5,8 @@
  * compares every field with Intrinsics.areEqual or ==, and its hashCode mixes the same fields.
  * Divider and ArchiveSettings carry no data and keep Object identity; their private constructors
  * leave INSTANCE as the only object of each.
+ * Beyond equality, changesFrom tells which parts of a row differ from an earlier version of it, so
+ * that a small change need not be treated like a new row.
  */
 package com.welvilin.resalaty;
 
@@ -17,6 +19,20 @@
 import unnamed.ViewHelper;
 
 public abstract class ListItem {
+   /** Result of changesFrom for two equal rows. */
+   public static final int UNCHANGED = 0;
+   /** Result of changesFrom for another row altogether; every bit below is set in it. */
+   public static final int REPLACED = -1;
+   // One bit per part that can differ between two versions of a row, numbered across all kinds.
+   public static final int NAMES_CHANGED = 1;
+   public static final int COUNT_CHANGED = 2;
+   public static final int UNREAD_CHANGED = 4;
+   public static final int MEMBERS_CHANGED = 8;
+   public static final int OPEN_CHANGED = 16;
+   public static final int ARCHIVE_MODE_CHANGED = 32;
+   public static final int CHAT_CHANGED = 64;
+   public static final int NESTED_CHANGED = 128;
+
    /**
     * The private no-arg constructor does nothing; subclasses reach it through the int overload,
     * which ignores its argument.
@@ -26,6 +42,20 @@
 
    public ListItem(int unused) {
       this();
+   }
+
+   /**
+    * Tells which parts of this row differ from an earlier version of it, as a combination of the
+    * bits above. The result is UNCHANGED exactly when the rows are equal; null or a row of another
+    * kind gives REPLACED. This default serves the kinds without separate parts, where any
+    * difference means another row.
+    */
+   public int changesFrom(ListItem previous) {
+      if (this.equals(previous)) {
+         return UNCHANGED;
+      } else {
+         return REPLACED;
+      }
    }
 
    /**
@@ -123,6 +153,24 @@
          // The helper receives the builder, unread and the closing parenthesis, and returns the
          // finished string.
          return MiscUtils.appendIntAndString(builder, unread, ")");
+      }
+
+      public final int changesFrom(ListItem previous) {
+         if (!(previous instanceof ListItem.ArchiveRow)) {
+            return REPLACED;
+         }
+         ListItem.ArchiveRow that = (ListItem.ArchiveRow)previous;
+         int changes = UNCHANGED;
+         if (!Intrinsics.areEqual(this.names, that.names)) {
+            changes |= NAMES_CHANGED;
+         }
+         if (this.count != that.count) {
+            changes |= COUNT_CHANGED;
+         }
+         if (this.unread != that.unread) {
+            changes |= UNREAD_CHANGED;
+         }
+         return changes;
       }
 
       /**
@@ -214,6 +262,27 @@
          builder.append(members);
          builder.append(", open=");
          return ViewHelper.appendBoolean(builder, open, ")");
+      }
+
+      /**
+       * The key identifies the group, so another key gives REPLACED whatever the other fields hold.
+       */
+      public final int changesFrom(ListItem previous) {
+         if (!(previous instanceof ListItem.Family)) {
+            return REPLACED;
+         }
+         ListItem.Family that = (ListItem.Family)previous;
+         if (this.key != that.key) {
+            return REPLACED;
+         }
+         int changes = UNCHANGED;
+         if (!Intrinsics.areEqual(this.members, that.members)) {
+            changes |= MEMBERS_CHANGED;
+         }
+         if (this.open != that.open) {
+            changes |= OPEN_CHANGED;
+         }
+         return changes;
       }
 
       public final boolean equals(Object other) {
@@ -276,6 +345,21 @@
          return this.archiveMode;
       }
 
+      public final int changesFrom(ListItem previous) {
+         if (!(previous instanceof ListItem.Header)) {
+            return REPLACED;
+         }
+         ListItem.Header that = (ListItem.Header)previous;
+         int changes = UNCHANGED;
+         if (this.archivedCount != that.archivedCount) {
+            changes |= COUNT_CHANGED;
+         }
+         if (this.archiveMode != that.archiveMode) {
+            changes |= ARCHIVE_MODE_CHANGED;
+         }
+         return changes;
+      }
+
       public final boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -337,6 +421,25 @@
 
       public final boolean isNested() {
          return this.nested;
+      }
+
+      /**
+       * An unequal chat is reported as CHAT_CHANGED, not REPLACED: it may be the same chat in a
+       * newer state, and pairing the rows is up to the caller.
+       */
+      public final int changesFrom(ListItem previous) {
+         if (!(previous instanceof ListItem.Item)) {
+            return REPLACED;
+         }
+         ListItem.Item that = (ListItem.Item)previous;
+         int changes = UNCHANGED;
+         if (!Intrinsics.areEqual(this.chat, that.chat)) {
+            changes |= CHAT_CHANGED;
+         }
+         if (this.nested != that.nested) {
+            changes |= NESTED_CHANGED;
+         }
+         return changes;
       }
 
       public final boolean equals(Object other) {
